An application record holds several values that only make sense together: the three parts of a phone number, a document and its name, a broker code and its name, and a bank code with its account number and joint-account value. Today each can only be stored on its own, so a caller who changes one and forgets the rest leaves a record mixing old and new data. Let callers replace each of these groups in a single step that still chains like the other setters. Existing single-value setters must keep working as they do now, nothing should be validated, and the stored fields must not change.

The record keeps related facts as loose strings. A phone number is three separate strings, a document and its name have no link between them, and a broker code sits beside a name that is set separately. The comment on the broker fields already admits the consequence: code and name can disagree if only one of them is changed. The same hazard applies to the other groups, because nothing in the class expresses that the values travel together.

The cause is the shape of the write side and not any faulty assignment. setBankCode is typical: it stores bankCode and returns this, which is exactly what its name promises. A caller who wants to replace a bank account therefore has to remember every related setter, and a forgotten one does not fail. The record simply carries a value from the previous choice.

A concrete case shows it. Take a record with bankCode "01", bankAccountNo "1234" and bankJointAccount "Y", and suppose the applicant moves to another bank. Calling setBankCode("02") gives "02" with "1234" and "Y", an account number that belongs to the old bank. With a call that takes the group, setBankAccountNo("5678", "02", "N"), the record ends up with "5678", "02" and "N", and no part of the old account survives.

Brokers behave the same way. If broker1 is "A1" and broker1Name is "First", changing only the code to "B2" leaves "B2" paired with "First". The summary screen reads both the code and the name of the first broker, so a mismatch there would probably reach the applicant. With setBroker1("B2", "Second") both strings are replaced together.

I want the grouped writes to be overloads of setters that already exist, told apart by their number of arguments. setBroker1 with two strings, or setMobileNo with three, reads naturally beside the single-value form. Java picks between them by argument count, so even a call such as setBroker1(null) stays unambiguous and keeps going to the one-argument method.

An alternative is to make the single-value setters clear their partners, so that changing a code wipes the name. I reject that because it changes what existing chains produce. A chain that sets the name first and the code second would lose the name, and the order of calls would suddenly matter. Leaving those setters alone and offering a second route is the compatible choice.

Another alternative is a small value object for a phone number or a broker. That would be tidier in plain Java, but this is a Realm record, and a new persisted type or field alters the schema and would need a migration. The fields stay exactly as they are; only methods are added, and they write to fields that already exist.

Null needs a clear rule. The grouped setters store whatever they are given, null included, and check nothing. This gives a useful result for free: passing null for every part of a group removes it, for instance dropping the second broker with setBroker2(null, null). Treating null as "keep the old value" would bring back the mixing I am trying to prevent.

The joint-account value deserves care under that rule. The summary screen calls equals("Y") directly on what getBankJointAccount returns, so a null there throws. That is already true of a record whose value was never set, but the grouped bank setter makes it easy to pass null by accident. I therefore say in its comment that the value is stored as given, and callers should pass a real indicator whenever the application will be shown.

Argument order is the main weakness of this design. Every parameter is a String, so the compiler cannot notice a swapped code and name. I follow the order in which the fields are declared: IDD, STD and number for phones, the document before its name, the code before the broker's name, and account number, bank code and joint value for the bank. The parameter names repeat the field names, and the comment on the mobile setter says plainly that the order is not checked.

Documents have one more wrinkle, because fileWatermark and fileWatermark2 sit next to the file strings. The class does not say which document each watermark value belongs to, and there is none numbered three. I do not want to guess at that pairing and silently wipe a value, so the document setters touch only the document and its name, and the comments say so. A caller that replaces a document still has to handle the watermark strings itself.

The field comments have to move with the behaviour. The broker comment says that code and name are set separately, which stops being the whole truth, and the bank comment counts exactly two setters able to write bankJointAccount. Both need new wording. The phone and document comments stay correct about independent storage, but they should point to the grouped form, since that is where a reader learns about the hazard.

Each new method assigns the fields directly and returns this, so it fits into the middle of an existing chain. I could have delegated to the single-value setters, but plain assignment matches how setBankCode is written and keeps each method readable alone. On a record managed by Realm, the usual requirement of an open write transaction applies to these writes as it does to any other.

Tests should pin down the replacement semantics and not merely the happy path. For each group I would fill a record, replace the group, and check that every part is new, then replace it with nulls and check that every part is null. One case should confirm that replacing the first broker leaves the second alone, another that replacing a document leaves both watermark strings as they were. A final case should call the one-argument setBroker1 and confirm that the name still stays put, so the old contract is held in place too.

@@ -63,7 +63,8 @@
     /**
      * Each phone number is kept as three separate strings (mobileIdd, mobileStd, mobileNo and
      * telIDD, telSTD, telNo); nothing here joins or checks them, so callers assemble a full number
-     * themselves.
+     * themselves. The single-value setters change one part and leave the other two as they were;
+     * the three-argument setMobileNo and setTelNo replace all three parts of one number together.
      */
     private String mobileIdd;
     private String mobileStd;
@@ -83,7 +84,8 @@
     /**
      * Document values and their names kept as independent strings; the class keeps no link between
      * file, file2, file3 and fileName, fileName2, fileName3, so setting one leaves the others
-     * untouched.
+     * untouched. The two-argument setFile, setFile2 and setFile3 write a document and its name
+     * together; they do not touch fileWatermark or fileWatermark2.
      */
     public String file;
     public String fileWatermark;
@@ -95,8 +97,9 @@
     public String fileName3;
 
     /**
-     * Bank details as plain strings; bankJointAccount can be written through either of two
-     * setters, and tncAgreeInd has a setter but no plain getter.
+     * Bank details as plain strings; bankJointAccount can be written alone through either of two
+     * setters, or together with bankAccountNo and bankCode through the three-argument
+     * setBankAccountNo. tncAgreeInd is not part of that group; it has a setter but no plain getter.
      */
     private String bankAccountNo;
     private String bankCode;
@@ -104,8 +107,9 @@
     private String tncAgreeInd;
 
     /**
-     * Two broker codes, each paired with a name string; code and name are set separately, so they
-     * can disagree if only one of them is changed.
+     * Two broker codes, each paired with a name string. The single-value setters change the code or
+     * the name alone, so the two can disagree if only one of them is changed; the two-argument
+     * setBroker1 and setBroker2 replace code and name together.
      */
     private String broker1;
     private String broker1Name;
@@ -346,6 +350,18 @@
         return this;
     }
 
+    /**
+     * Replaces the whole mobile number in one call, so no part of the previous number is left
+     * behind. Each part is stored as given, null included; passing null for all three removes the
+     * number. The parts are all strings, so nothing catches them being passed in the wrong order.
+     */
+    public AccountOpeningDetails setMobileNo(String mobileIdd, String mobileStd, String mobileNo) {
+        this.mobileIdd = mobileIdd;
+        this.mobileStd = mobileStd;
+        this.mobileNo = mobileNo;
+        return this;
+    }
+
     public String getTelIDD() {
         return telIDD;
     }
@@ -373,6 +389,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole telephone number in one call, with the same rules as the three-argument
+     * setMobileNo: every part is written as given, and null clears a part.
+     */
+    public AccountOpeningDetails setTelNo(String telIDD, String telSTD, String telNo) {
+        this.telIDD = telIDD;
+        this.telSTD = telSTD;
+        this.telNo = telNo;
+        return this;
+    }
+
     public String getEmailAddr() {
         return emailAddr;
     }
@@ -452,6 +479,37 @@
         return this;
     }
 
+    /**
+     * Replaces the first document together with its name, so a new document never keeps the name of
+     * the previous one. Both values are stored as given, and passing null for both removes the
+     * document. The watermark strings are left as they were; callers update those themselves.
+     */
+    public AccountOpeningDetails setFile(String file, String fileName) {
+        this.file = file;
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Replaces the second document together with its name, with the same rules as the two-argument
+     * setFile.
+     */
+    public AccountOpeningDetails setFile2(String file2, String fileName2) {
+        this.file2 = file2;
+        this.fileName2 = fileName2;
+        return this;
+    }
+
+    /**
+     * Replaces the third document together with its name, with the same rules as the two-argument
+     * setFile.
+     */
+    public AccountOpeningDetails setFile3(String file3, String fileName3) {
+        this.file3 = file3;
+        this.fileName3 = fileName3;
+        return this;
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -550,6 +608,40 @@
         return this;
     }
 
+    /**
+     * Replaces the first broker in one call, so the code never stays paired with the name of the
+     * previous choice. Both values are stored as given; nothing checks that they match. The second
+     * broker is not affected.
+     */
+    public AccountOpeningDetails setBroker1(String broker1, String broker1Name) {
+        this.broker1 = broker1;
+        this.broker1Name = broker1Name;
+        return this;
+    }
+
+    /**
+     * Replaces the second broker in one call, with the same rules as the two-argument setBroker1;
+     * setBroker2(null, null) removes the second choice.
+     */
+    public AccountOpeningDetails setBroker2(String broker2, String broker2Name) {
+        this.broker2 = broker2;
+        this.broker2Name = broker2Name;
+        return this;
+    }
+
+    /**
+     * Replaces the bank account in one call, so an account number never stays paired with the bank
+     * code or the joint-account value of the previous account. All three are stored as given,
+     * null included, so callers that later compare bankJointAccount should pass a real value.
+     */
+    public AccountOpeningDetails setBankAccountNo(String bankAccountNo, String bankCode,
+                                                  String bankJointAccount) {
+        this.bankAccountNo = bankAccountNo;
+        this.bankCode = bankCode;
+        this.bankJointAccount = bankJointAccount;
+        return this;
+    }
+
     public AccountOpeningDetails setBankCode(String bankCode) {
         this.bankCode = bankCode;
         return this;
